The bar takes its kind as a bare number, and what each number means is spread out: a trailing comment on the field, the event logged on a click, and a separate condition that picks the list to open. Someone adding a bar for another screen can update one of these and miss the other, and nothing complains. Let callers ask for a bar by a readable kind, and keep everything a click depends on for that kind together. Bars created with a number, including unknown numbers, must log and open exactly what they do today.

The bar stores barType as a plain int, and the only explanation of the values 0, 1 and 2 is a trailing comment on the field, with a Javadoc note above it about every other value. A reader of a call such as new AiBarView(view, 2) learns nothing from the call itself and has to open this class to find out that 2 means the industry related bar.

The larger trouble is in onBarClick. It asks about barType twice, in two different shapes. First a switch picks the event to log, then an if checks whether the value is 1 or 2 to decide between the hot sector list and the other branch. The two decisions belong to the same fact, namely which kind of bar this is, but nothing ties them together.

Suppose a fourth bar arrives for another sector screen and gets the number 3. If I add a case for it in the switch and forget the condition below, the click logs the right event and then opens the portfolio list. If I do it the other way round, the right list opens and no event is logged, because the switch has no default branch. Both mistakes compile and neither raises an error at runtime, so only someone who clicks the bar and also checks the logged events would notice.

So I want one place that states, per kind, the event and the list. A nested enum, BarKind, fits this well: each constant carries its number, its click event and whether it opens the hot sector list. The constructor of the enum demands all three, so a new kind cannot be declared with one half of its behaviour missing. The names come straight from the existing field comment: WATCHLIST, HOT_SECTOR and INDUSTRY_RELATED.

I consider plain int constants first, since they are the smallest step. They would make the calls readable, but the switch and the condition would both remain, and so would the chance of updating only one of them. Subclasses of the bar, one per kind, would join the two decisions, but the kinds differ only in a string and a yes or no, and the construction of the views is common to all. A small table of values is enough for that.

The numeric constructor has to stay. The market screens pass 2, the watchlist screens pass 0 and the dashboard passes 1, and all of them should go on compiling untouched. I keep that signature and let it translate the number and delegate to a second constructor that takes a BarKind. An int literal can only match the first and an enum constant only the second, so the two overloads cannot be confused. The view setup stays in one constructor body.

Unknown numbers need care, because they have defined behaviour today: no event, and the portfolio list. Throwing on them would be stricter, but it would change what such a caller gets, and the Javadoc on the field describes the present result as intended. I therefore give them a kind of their own, OTHER, with a null event and the hot sector flag off. The lookup returns it whenever no constant has the given number. Its own number is -1, which is harmless, since passing -1 leads to OTHER whether the loop finds it or runs out.

Take type 2 as an example. Under the present code the switch reaches its third case and logs the sector event, then the condition is true because barType equals 2, and openStockListTab is called with a null title and "Hot sector". With the kinds in place, 2 translates to INDUSTRY_RELATED, whose event is that same string and whose flag is true, so the click makes the same two calls with the same arguments in the same order.

Now take 7, which has no kind. Today the switch matches nothing, so no event goes out, and the condition is false, so control falls to the else branch. Afterwards 7 translates to OTHER, the null check on the event skips the logging call, and the false flag leads to the same else branch. The null check matters here: without it, logEvent would be called with a null name, which it is not asked to handle today.

What happens inside the else branch I leave alone. The title there depends on the watchlist tab at the moment of the click, so it is not a fixed property of a kind and does not belong in the table. Moving it into the enum would also invite someone to compute it once at construction, which would be wrong as soon as the user switches tabs. The flag on the kind only chooses the branch, and the branch does its work at click time as before.

A few smaller things follow. The view parameter of onBarClick is not used in its body, so while I rework the method I drop it and have the listener call it without an argument. The opening comment of the file says the event is chosen by barType, which stops being true, so it has to speak of the kind. The explanation of the numbers moves from the field to the numeric constructor, where a caller choosing a number would actually look. The new constructor does not accept a null kind in any useful way: a click would fail on it, and I see no sensible bar that null could stand for.

A test should pin the translation first: 0, 1 and 2 give their three kinds, and values such as -1, 3 and 7 all give OTHER. Beyond that, a click on a bar of each kind should be checked for both the logged event and the list name, including the absence of any event for an unknown number. It is also worth asserting that a bar built from a number and one built from the matching kind behave alike. The click tests probably need an activity in place and some way to observe the static helpers, whereas the translation is plain Java and can be checked on its own.

@@ -1,7 +1,7 @@
 /*
  * Controls a bar inside an existing layout. The constructor reads four theme attributes from the
  * current activity and then finds the bar, icon and text views. The bar always gets the active
- * background and text colour. A click logs an event chosen by barType, then asks AiStockHelper to
+ * background and text colour. A click logs the event of the bar's kind, then asks AiStockHelper to
  * open either the hot sector list or the portfolio list. Visibility requests are overridden to
  * GONE while AiStockHelper reports no stock codes.
  */
@@ -22,23 +22,59 @@
 
 public class AiBarView {
 
+    /**
+     * The kinds of bar, each with what a click on it needs: the event to log and the list to
+     * open. A new kind of bar is described here and nowhere else.
+     */
+    public enum BarKind {
+        WATCHLIST(0, "Portfolio_AI_DrStock_ClickList", false),
+        HOT_SECTOR(1, "Dashboard_HKStock_HotSector_AI_DrStock_ClickList", true),
+        INDUSTRY_RELATED(2, "HKStock_Sector_HotSector_AI_DrStock_ClickList", true),
+        // Stands for every number without a kind of its own: no event, portfolio list.
+        OTHER(-1, null, false);
+
+        private final int code;
+        private final String clickEvent;
+        private final boolean opensHotSector;
+
+        BarKind(int code, String clickEvent, boolean opensHotSector) {
+            this.code = code;
+            this.clickEvent = clickEvent;
+            this.opensHotSector = opensHotSector;
+        }
+
+        static BarKind fromCode(int code) {
+            for (BarKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private View rootView;
     public View barLayout;
     private ImageView iconView;
     private TextView textView;
-    /**
-     * Any other value logs no event when clicked and opens the portfolio list.
-     */
-    private int barType;// 0：watchlist,1：hotSector,2:industryRelated
+    private BarKind barKind;
     private boolean initialized = false;
     private Drawable normalBackground;
     private Drawable activeBackground;
     private int normalTextColor;
     private int activeTextColor;
 
+    /**
+     * Takes the kind as a number: 0 watchlist, 1 hot sector, 2 industry related. Any other number
+     * logs no event when clicked and opens the portfolio list.
+     */
     public AiBarView(View rootView, int barType) {
+        this(rootView, BarKind.fromCode(barType));
+    }
+
+    public AiBarView(View rootView, BarKind barKind) {
         this.rootView = rootView;
-        this.barType = barType;
+        this.barKind = barKind;
 
         // Attributes come from AppJumpUtil.currentActivity, so an activity must be set before
         // construction. Indices 0–3 below follow this array's order.
@@ -78,24 +114,16 @@
         AppJumpUtil.setViewSize(iconView, 20, 20);
         textView = rootView.findViewById(ViewIds.ai_txt);
 
-        barLayout.setOnClickListener(view -> onBarClick(view));
+        barLayout.setOnClickListener(view -> onBarClick());
         updateStyle();
     }
 
-    private void onBarClick(View view) {
-        switch (barType) {
-            case 0:
-                AppJumpUtil.logEvent("Click","Portfolio_AI_DrStock_ClickList");
-                break;
-            case 1:
-                AppJumpUtil.logEvent("Click","Dashboard_HKStock_HotSector_AI_DrStock_ClickList");
-                break;
-            case 2:
-                AppJumpUtil.logEvent("Click","HKStock_Sector_HotSector_AI_DrStock_ClickList");
-                break;
+    private void onBarClick() {
+        if (barKind.clickEvent != null) {
+            AppJumpUtil.logEvent("Click", barKind.clickEvent);
         }
-        // Types 1 and 2 both open the same hot sector list with no title.
-        if (barType == 1 || barType == 2) {
+        // Every hot sector kind opens the same list with no title.
+        if (barKind.opensHotSector) {
             AiStockHelper.openStockListTab(null, "Hot sector");
         } else {
             // The title is "all" when WatchlistStore.tabType is 0, otherwise the watchlist
